The number seek bar quiz view treats animation as input. Revealing the correct answer overwrites the value the user chose, so getAnswer returns the right answer instead of theirs. The intro and reveal animations each run two animators that fight over the label. A user can grab the bar mid-animation or keep dragging after the reveal. When the answer lies outside the bar's range, the label ends on the wrong number. Before any change, getAnswer returns 0 while the label shows min.

I want one smooth animation at a time that never alters the user's answer, with input locked once the answer is revealed.

Today the seek bar listener does three jobs on every progress change, whoever causes it. It shows the first-time hint, it sets alreadyAnswered when fromUser is true, and it writes min plus progress to both labelValue and inputtedAnswer. Both showAnsweringControls and showCorrectAnswer move the bar with setProgress from a ValueAnimator, so their frames pass through the same listener. The field comment says this openly: inputtedAnswer holds the last change "whether the user or an animator made it."

The worst result is in showCorrectAnswer. Its own comment says inputtedAnswer ends equal to the correct answer. Take min 10, answer 12, and a user who dragged to progress 7. The label and inputtedAnswer read 17. After the reveal the bar sits at 2 and inputtedAnswer is 12, so getAnswer reports 12. Anything that reads the answer after showing the solution sees the solution, not the user's choice. isAnswered stays true, so the item looks answered correctly.

Both methods also start two animators over the same 300 ms with the same interpolator. One sets the label text directly and the other sets the progress. But every progress change makes the listener overwrite the label with min plus progress. Both animators start in the same frame, and the progress animator starts second, so in most frames its listener write lands last. The text animator only shows through in frames where the rounded progress does not change. In showAnsweringControls the intended count from 0 up to min therefore flickers against values near min plus 25. In showCorrectAnswer the label tracks the bar rather than counting between the two numbers.

The reveal has a range problem as well. The bar target is answer minus min, passed straight to setProgress, and SeekBar clamps progress to its max. Suppose the bar's max is 20, min is 10 and the answer is 40. The target of 30 is clamped to 20, the listener writes 10 plus 20, and the label settles on 30 when the answer is 40. A negative target clamps to 0 in the same way.

Nothing stops user input during these animations. A drag during the intro fights the animator frame by frame. A drag after the reveal moves the bar off the answer and changes inputtedAnswer again. Finally, inputtedAnswer starts as the field default of 0 while the label shows min. getAnswer returns 0 until some change happens, and a reveal without an intro counts the label up from 0.

My plan is to split what the listener does. It keeps writing min plus progress to the label on every change, because a user drag must update the label and the animators can simply write their own value afterwards. It writes inputtedAnswer only inside the fromUser branch, next to alreadyAnswered. That makes inputtedAnswer the user's value and nothing else. The constructor sets it to item.min next to the label, so getAnswer and the label agree from the start. The hint toast stays where it is and still fires on the first change of any kind, intro animation included, because that behaviour is not in question here.

For the animations I use one ValueAnimator.ofFloat(0f, 1f) per method, with the same duration and DecelerateInterpolator, and derive both the progress and the label from its fraction. Inside each update I set the progress first and the label second. The listener's min-plus-progress text is then always overwritten by the intended number, and the ordering no longer depends on the start order of two animators. The other option the code suggests is to keep two animators and mute the listener with a flag while they run. But the flag would have to be turned on and off around asynchronous frames, and it would still leave two animators racing. One animator removes the race itself. Because the interpolator maps 1 to 1, the last frame lands exactly on the end values, so I need no end listener to snap anything into place.

The view holds the current animator in a field. A small private helper cancels it and clears the field. Each of the two methods calls the helper before starting its own animator, so an intro and a reveal never overlap. onStartTrackingTouch calls it too, so a user who grabs the bar mid-intro takes over cleanly and the bar does not jump back. A cancelled animation leaves the bar and label where it stopped, which is acceptable because the user's drag immediately drives the label through the listener. The literal 25 and 300 become named constants, since each is now used in more than one place.

In showCorrectAnswer I clamp the bar target to the range 0 to seekbar.getMax() myself. The label runs from inputtedAnswer to the answer independently of where the bar stops, so in the max-20 example the bar ends at 20 and the label ends at 40. Before the animation starts, the method disables the seek bar. A disabled SeekBar ignores touches but still accepts setProgress, so the animation works while the user can no longer drag past the revealed answer. showAnsweringControls re-enables the bar, so a view that is shown for answering again accepts input.

showAnsweringControls also sets inputtedAnswer to min at its start. In the old code the intro ended with inputtedAnswer at min, because the bar finished at progress 0 and the listener wrote it. Keeping that reset explicitly preserves the value callers get after the intro, now that animator frames no longer write the answer. alreadyAnswered stays untouched there, as before.

There are several edge cases. If progress is already 0 at the end of the intro, setProgress(0) does not fire the listener, but the animator still writes min to the label, so the end state is right. If min is 0 the intro label stays at 0 throughout, which is correct. If the answer equals the user's value, both interpolations are flat and nothing visibly moves. A second call to showCorrectAnswer starts from the current progress and from inputtedAnswer, which now still holds the user's value. The unchecked Integer cast on associatedItem.answer stays as it was. Only QuizItemView.create-style code constructs this view, through the (context, item) constructor, which is unchanged.

Callers will notice four differences, and the header and field comments have to say so. getAnswer returns min instead of 0 before the user touches anything. After the reveal it returns the user's value, not the correct one. The bar is disabled after the reveal. The label ends on the answer even when the bar cannot reach it. The comment on inputtedAnswer, the listener comments and both method comments all describe the old write-through behaviour, so I rewrite them.

A test should pin down several cases. With min 10, answer 12 and a user drag to progress 7, getAnswer returns 17 both before and after showCorrectAnswer finishes, while the label reads 12, the progress is 2 and the bar is disabled. With the bar's max below answer minus min, the progress should end at max and the label at the answer. Before any interaction, getAnswer should return min and isAnswered false. After showAnsweringControls, the bar should be enabled, the progress 0 and the label min. Progress set through setProgress, as the animators do, should change the label but never isAnswered or getAnswer.

@@ -1,10 +1,13 @@
 /*
  * Shows a number-answer quiz item as a seek bar whose progress is an offset from the item's min,
- * with a label that echoes min plus progress. The single seek bar listener updates both the label
- * and inputtedAnswer. User drags and the animators in showAnsweringControls and showCorrectAnswer
- * all pass through it. isAnswered turns true only after a user drag, and getAnswer returns the
- * last min-plus-progress value, or 0 if the bar has never changed. The listener also shows a
- * one-time hint toast, keyed on the same FIRST_TIME preference flag the other quiz item views use.
+ * with a label that echoes min plus progress. The seek bar listener keeps the label in step with
+ * the bar, but only user drags change inputtedAnswer and make isAnswered true; the animations in
+ * showAnsweringControls and showCorrectAnswer move the bar and label without touching the answer.
+ * getAnswer returns min until the user moves the bar, then the last min-plus-progress value the
+ * user chose, even after the correct answer is revealed. Only one animation runs at a time, a
+ * user drag cancels it, and revealing the correct answer locks the bar until answering controls
+ * are shown again. The listener also shows a one-time hint toast, keyed on the same FIRST_TIME
+ * preference flag the other quiz item views use.
  */
 package com.evvelia.goons.widget.quiz;
 
@@ -28,12 +31,19 @@
      */
     private boolean alreadyAnswered = false;
 
+    /** Progress the bar starts from when the answering controls slide in. */
+    private static final int INTRO_START_PROGRESS = 25;
+    /** Length in milliseconds of both the intro and the reveal animation. */
+    private static final int ANIMATION_DURATION = 300;
+    /** The animation currently driving the bar and label, or null when none is running. */
+    private ValueAnimator runningAnimator;
+
     public Context context;
     public NumberIdentificationQuizItem associatedItem;
     public SeekBar seekbar;
     /**
-     * Holds min plus the seek bar progress from the last change, whether the user or an animator
-     * made it.
+     * Holds min plus the seek bar progress from the user's last change, or min before the user
+     * has moved the bar. Animators never write it.
      */
     public int inputtedAnswer;
     public TextView labelValue;
@@ -62,19 +72,20 @@
                     editor.commit();
                 }
 
-                // This listener also runs when the animators below call setProgress. Those changes
-                // overwrite inputtedAnswer too, but only the user's own moves make an answer.
+                // Progress counts up from 0, so min 10 with progress 7 shows 17. The animators
+                // below also land here through setProgress and then write their own label value.
+                labelValue.setText(String.valueOf(associatedItem.min + progress));
+                // Only the user's own moves make or change an answer.
                 if (fromUser) {
                     alreadyAnswered = true;
+                    inputtedAnswer = (associatedItem.min + progress);
                 }
-                // Progress counts up from 0, so min 10 with progress 7 shows and stores 17.
-                labelValue.setText(String.valueOf(associatedItem.min + progress));
-                inputtedAnswer = (associatedItem.min + progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A drag takes over from any animation still moving the bar.
+                cancelRunningAnimation();
             }
 
             @Override
@@ -83,8 +94,9 @@
             }
         });
         labelValue = (TextView) findViewById(R.id.quiz_item_identification_number_label_value);
-        // The label starts at min, matching progress 0 before any change.
+        // The label and the answer start at min, matching progress 0 before any change.
         labelValue.setText(String.valueOf(item.min));
+        inputtedAnswer = item.min;
     }
 
     @Override
@@ -109,63 +121,70 @@
 
     @Override
     public void showAnsweringControls() {
-        // Counts the label from 0 up to min over 300 ms while the bar runs from 25 back to 0. Each
-        // progress change also runs the listener, which writes min plus progress to the label. The
-        // bar ends at 0, so inputtedAnswer ends as min.
-        ValueAnimator textAnimator = ValueAnimator.ofInt(0, associatedItem.min);
-        textAnimator.setDuration(300);
-        textAnimator.setInterpolator(new DecelerateInterpolator());
-        textAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+        // Counts the label from 0 up to min over ANIMATION_DURATION ms while the bar runs from
+        // INTRO_START_PROGRESS back to 0. One animator drives both, setting the bar first and the
+        // label after, so the listener's min-plus-progress text never overrides the count. The
+        // answer resets to min, which is where the bar ends, and the bar accepts input again.
+        cancelRunningAnimation();
+        seekbar.setEnabled(true);
+        inputtedAnswer = associatedItem.min;
+        final int min = associatedItem.min;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                labelValue.setText("" + ((Integer)animation.getAnimatedValue()).intValue());
+                float fraction = ((Float)animation.getAnimatedValue()).floatValue();
+                seekbar.setProgress(Math.round(INTRO_START_PROGRESS * (1f - fraction)));
+                labelValue.setText("" + Math.round(min * fraction));
             }
         });
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(25, 0);
-        progressAnimator.setDuration(300);
-        progressAnimator.setInterpolator(new DecelerateInterpolator());
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                seekbar.setProgress(((Integer)animation.getAnimatedValue()).intValue());
-            }
-        });
-        textAnimator.start();
-        progressAnimator.start();
+        runningAnimator = animator;
+        animator.start();
     }
 
     @Override
     public void showCorrectAnswer() {
         // Moves the label from the user's value to the item's answer, which must be an Integer;
-        // input 17 with answer 12 counts 17 down to 12.
-        ValueAnimator textAnimator = ValueAnimator.ofInt(inputtedAnswer, (Integer)associatedItem.answer);
-        textAnimator.setDuration(300);
-        textAnimator.setInterpolator(new DecelerateInterpolator());
-        textAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+        // input 17 with answer 12 counts 17 down to 12. The bar heads for answer minus min, the
+        // inverse of the listener's min plus progress, so answer 12 with min 10 lands on progress
+        // 2. That target is kept within the bar's range, and the label still ends on the answer
+        // when the bar has to stop at an end. The bar is locked so the user cannot move it off the
+        // revealed answer, and inputtedAnswer keeps the user's value.
+        cancelRunningAnimation();
+        seekbar.setEnabled(false);
+        final int fromValue = inputtedAnswer;
+        final int toValue = ((Integer)associatedItem.answer).intValue();
+        final int fromProgress = seekbar.getProgress();
+        final int toProgress = Math.max(0, Math.min(seekbar.getMax(), toValue - associatedItem.min));
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                labelValue.setText(""+((Integer)animation.getAnimatedValue()).intValue());
+                float fraction = ((Float)animation.getAnimatedValue()).floatValue();
+                seekbar.setProgress(Math.round(fromProgress + (toProgress - fromProgress) * fraction));
+                labelValue.setText("" + Math.round(fromValue + (toValue - fromValue) * fraction));
             }
         });
-        // The bar target is answer minus min, the inverse of the listener's min plus progress:
-        // answer 12 with min 10 lands on progress 2. These updates pass through the listener, so
-        // inputtedAnswer ends equal to the correct answer.
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(seekbar.getProgress(), (((Integer)associatedItem.answer).intValue() - associatedItem.min));
-        progressAnimator.setDuration(300);
-        progressAnimator.setInterpolator(new DecelerateInterpolator());
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                seekbar.setProgress(((Integer)animation.getAnimatedValue()).intValue());
-            }
-        });
-        textAnimator.start();
-        progressAnimator.start();
+        runningAnimator = animator;
+        animator.start();
     }
 
     @Override
     public QuizItem getAssociatedItem(){
         return associatedItem;
     }
+
+    /**
+     * Stops the animation currently moving the bar and label, leaving both where it left them.
+     */
+    private void cancelRunningAnimation(){
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
 }
